Looking up a primitive's name from its number is unreliable when several names share that number. The answer follows the internal order of a hash table, so adding unrelated names to the constants bundle can change it, and callers cannot ask for the other names.

Looking up by number should return the first name the bundle lists for it, still in lower case, skipping any name a later number has taken over. Callers should also be able to get all names of a number in listed order, and find out how many numbers were loaded. Lookup by name must not change.

The table is filled from keys P0, P1 and so on, and each key can carry several names that all share its number. The constructor puts every name, lower-cased, into hashTable with the number as the value. That serves the direction from name to number well, but it throws away the order in which the names are written under a key. Nothing else in the class remembers that order.

The direction from number to name pays for this. lookup(int) iterates over the entry set of hashTable and stops at the first entry whose value equals the id. With one name per number that is merely slow. With two or more, the winner is whichever name the hash iteration meets first, and the bundle's author has no say in it.

A small example shows how arbitrary this is. Suppose P0 holds "b" and "c". The standard Hashtable starts with 11 buckets and iterates from the highest bucket down. The hash codes are 98 and 99, so "b" lands in bucket 10 and "c" in bucket 0, and lookup(0) returns "b".

Now let the bundle gain unrelated names under other keys, so that it holds ten in all. The table grows to 23 buckets on the way. "b" moves to bucket 6 and "c" to bucket 7, and lookup(0) returns "c". P0 has not been touched, yet its name has changed. Under the new lines the answer is "b" in both cases, because it is listed first.

This matters because the result does not stay inside the class. The geometry tool builds a command from lookup(147) followed by " Vector" and executes it. Any name of that number probably works there, since they should all resolve to the same primitive, but a command text that shifts when somebody extends the bundle is hard to reason about.

The remedy is to record the reverse direction while the bundle is being read, when the order is still known. I keep a Vector called namesById beside hashTable. Its element at position n is another Vector holding the names that belong to id n. Ids are consecutive from zero, since the scan counts up and stops at the first missing key, so position and id coincide and no second hash table is needed.

I considered replacing hashTable with a map that keeps insertion order and leaving the scan in lookup(int) alone. That comes close, but it fails for a name that moves. Putting an existing key into a LinkedHashMap changes its value and leaves its old position, so a name first seen under P0 and repeated under P4 would come ahead of names listed before it under P4. It would also still need a full walk to collect all names of one number.

Repeated names are the case that needs care. Today a later put overwrites the earlier id, so a name belongs to the last key that lists it, and I must preserve that. With P0 holding "a" and "b", and P1 holding "B" and "c", the name "b" ends up with id 1. Today lookup(0) can therefore only return "a". In the new code addName sees the previous id returned by put, removes "b" from the list for 0 and appends it to the list for 1. The lists become "a" for 0, and "b" then "c" for 1.

A repetition inside one key is a different matter. If P0 lists "a", "b" and "A", the third token lower-cases to a name that already has id 0. Treating it as a move would remove "a" and append it behind "b", so the first listed name would no longer come first. addName returns early when the previous id equals the current one, which keeps the first position and avoids a duplicate.

If every name of a number has been taken over by later numbers, its list is empty. lookup(int) returns null today in that situation because no entry carries the id, and it has to go on doing so. The same goes for a negative id or one past the end. getNames answers all of these with an empty array, and lookup(int) turns an empty array into null. That also means null does not mark the end of the ids, which is why getPrimitiveCount is worth having for anyone walking the whole table.

getNames hands out a fresh array each time. The inner Vector must not escape, because a caller changing it would put the two directions out of step. The names stay in lower case, just as lookup(int) returns them now; giving back the bundle's own spelling would alter the text that existing callers receive even for numbers with a single name, and that is not wanted here.

Filling two structures makes the scan large enough to leave the constructor, so it becomes loadPrimitives. At present the scan points the public field resources at the constants bundle for a while and then restores it, purely because the string array lookup always reads that field. I do not want to carry that trick into a separate method. Instead getAPPString takes the bundle to read, and a private getStringArray does the same for arrays. The public lookups pass resources, so the order of prefixed key first and plain key second is the same, as is the use of the default when the key is missing.

Two behaviours of the scan stay deliberately as they are. It still ends at the first missing index, so a gap hides what follows it; changing that would make new numbers appear and is a separate decision. The name to number entries in hashTable also end up with exactly the same keys and values as before, since the same lower-cased names are put in the same sequence. With the entry set walk gone, the imports of Iterator and Map have no remaining purpose.

A test should use a small constants bundle with several names per key. It should pin that lookup(int) gives the first listed name, and that it still does so once enough other names are present to make the hash table grow. It should also cover a name repeated under a later key, a name repeated within one key in different case, a number left without names, and ids of -1 and of getPrimitiveCount(). Finally it should change an array returned by getNames and check that the next call is unaffected.

@@ -3,13 +3,12 @@
  * integer ids. The ids come from keys P0, P1, ... in a constants bundle, and each key's tab- or
  * newline-separated names all get that key's number. Every string lookup passes through
  * getAPPString, which tries the key with APP_Prefix before the plain key. Numbered lookups work in
- * both directions, from name to id and from id to name.
+ * both directions, from name to id and from id to its names, which keep the order in which the
+ * constants bundle lists them.
  */
 package Utilities;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,7 +25,11 @@
   public static String APP_Suffix = (APP) ? "cpmp" : "";
 
   public ResourceBundle resources;
+  // Maps each lower-case name to its id.
   private Hashtable hashTable = new Hashtable();
+  // The reverse direction: element n is a Vector with the lower-case names of id n, in the order
+  // the constants bundle lists them. Only addName changes the two, so that they always agree.
+  private Vector namesById = new Vector();
   public final String[] exts = { Primitives.APP_Suffix, "text", "txt", "gif" };
 
   public Primitives(String name)
@@ -56,26 +59,49 @@
       constantsResource = resources;
     }
 
+    loadPrimitives(constantsResource);
+  }
+
+  /**
+   * Reads the keys P0, P1, ... of the given bundle and fills both directions of the table.
+   */
+  private final void loadPrimitives(ResourceBundle constantsResource)
+  {
     int i = 0;
     String[] primitives;
-    // resources is swapped for a while, because getResourceStringArray always reads from that
-    // field; it is restored after the scan.
-    ResourceBundle temp = resources;
-    resources = constantsResource;
     // The scan stops at the first missing index, so a gap such as P0, P2 never reaches P2.
-    while ((primitives = getResourceStringArray("P" + i, null)) != null)
-    {
+    while ((primitives = getStringArray(constantsResource, "P" + i, null)) != null)
+    {
+      // Every id gets a list, even if it stays empty, so that position and id are the same.
+      namesById.addElement(new Vector());
       for (int j = 0, length = primitives.length; j < length; ++j)
       {
         if (primitives[j] != null)
         {
-          // A name repeated under a later key is overwritten with the later id.
-          hashTable.put(primitives[j].toLowerCase(), new Integer(i));
+          addName(primitives[j].toLowerCase(), i);
         }
       }
       ++i;
     }
-    resources = temp;
+  }
+
+  /**
+   * Gives a lower-case name to an id. The list of that id must already exist.
+   */
+  private final void addName(String name, int id)
+  {
+    Integer previous = (Integer) hashTable.put(name, new Integer(id));
+    if (previous != null)
+    {
+      if (previous.intValue() == id)
+      {
+        // Repeated under the same key: the name keeps its first position.
+        return;
+      }
+      // A name repeated under a later key belongs to the later id only.
+      ((Vector) namesById.elementAt(previous.intValue())).removeElement(name);
+    }
+    ((Vector) namesById.elementAt(id)).addElement(name);
   }
 
   public final int lookup(String key)
@@ -97,19 +123,35 @@
 
   public final String lookup(int id)
   {
-    String found = null;
-    // Linear scan of the table; if several names share an id, which one is returned depends on
-    // hash iteration order, and it returns null when none match.
-    Iterator it = hashTable.entrySet().iterator();
-    while (it.hasNext() && found == null)
-    {
-      Map.Entry entry = (Map.Entry) it.next();
-      if (((Integer) entry.getValue()).intValue() == id)
-      {
-        found = (String) entry.getKey();
-      }
-    }
-    return found;
+    // If several names share an id, the one listed first is returned; null when there is none.
+    String[] names = getNames(id);
+    return (names.length > 0) ? names[0] : null;
+  }
+
+  /**
+   * Returns all names of an id in lower case, in the order the constants bundle lists them. A name
+   * that is repeated under a later key is reported for the later id only. The array is empty for
+   * an unknown id, and the caller may change it freely.
+   */
+  public final String[] getNames(int id)
+  {
+    if (id < 0 || id >= namesById.size())
+    {
+      return new String[0];
+    }
+    Vector names = (Vector) namesById.elementAt(id);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns how many ids were loaded; they run from 0 to one less than this number. An id in that
+   * range can still be without names.
+   */
+  public final int getPrimitiveCount()
+  {
+    return namesById.size();
   }
 
   public final String getResourceString(String key, String defaultValue)
@@ -117,7 +159,7 @@
     String value;
     try
     {
-      value = getAPPString(key);
+      value = getAPPString(resources, key);
     }
     catch (MissingResourceException ex)
     {
@@ -128,10 +170,16 @@
 
   public final String[] getResourceStringArray(String key, String[] defaultValue)
   {
+    return getStringArray(resources, key, defaultValue);
+  }
+
+  // does the work of getResourceStringArray for any bundle, not only the main one
+  private final String[] getStringArray(ResourceBundle bundle, String key, String[] defaultValue)
+  {
     String[] result;
     try
     {
-      String value = getAPPString(key);
+      String value = getAPPString(bundle, key);
       result = tokenize(value);
     }
     catch (MissingResourceException ex)
@@ -146,7 +194,7 @@
     int[] result;
     try
     {
-      String value = getAPPString(key);
+      String value = getAPPString(resources, key);
       String[] tokens = tokenize(value);
       result = new int[tokens.length];
       for (int i = 0; i < tokens.length; ++i)
@@ -162,8 +210,9 @@
     return result;
   }
 
-  // looks up the prefixed key first, falling back to the plain key
-  private final String getAPPString(String key) throws MissingResourceException
+  // looks up the prefixed key in the given bundle first, falling back to the plain key
+  private final String getAPPString(ResourceBundle bundle, String key)
+      throws MissingResourceException
   {
     String value = null;
     // When APP is set, for example key "Constants" is first looked up as "CPMPConstants".
@@ -171,7 +220,7 @@
     {
       try
       {
-        value = resources.getString(APP_Prefix + key);
+        value = bundle.getString(APP_Prefix + key);
       }
       catch (MissingResourceException ex)
       {
@@ -179,7 +228,7 @@
     }
     if (!APP || (value == null))
     {
-      value = resources.getString(key);
+      value = bundle.getString(key);
     }
     return value;
   }
